In the order price summary, a manual promotion row that arrives without its own label leaves whatever text the label view already held, so a reused row can show another row's wording, such as the delivery label, beside the promotion amount. Such a row should show an empty label, matching what the label getter already returns. The colour and default wording of each kind of row are also spelled out in several separate places that can drift apart. State them once per kind, keeping every existing colour, default label and custom-label priority as it is.

The class answers two questions about a price row, which colour it has and what it is called when nobody gives it a label, and it answers them in three switches over the same enum. getColor maps the type to a colour resource, getLabelShown maps it to a string, and setLabelText maps it to a string again, this time writing to a view. The enum itself is a bare list of names that knows nothing about either property.

The two label switches agree on six of the seven types. They part company on MANUAL_PROMOTION. In getLabelShown that type falls to the default branch and comes back as an empty string. In setLabelText it has its own case, which logs "Manual promotion found without any label" and breaks without touching the text. The comment there says as much: the view keeps whatever text it already had.

That matters because of how the static method is used. The price adapter calls setLabelText on a holder's label view for the item at a given position, and it builds promotion rows with whatever label the discount carries. If that label is null or empty, the view is left as it was. In a list that reuses its holders, which this adapter probably does, the leftover text belongs to some other row.

Take a holder whose label was last bound to a DELIVERY row and is now bound to MANUAL_PROMOTION with a null custom label. Today the colour changes to R.color.colorPrimaryDark, the custom label check fails, the switch reaches the promotion case, and the text stays as the delivery wording. The customer sees the word for delivery in the promotion colour next to the discount amount. With the new code the colour is applied the same way, the type reports that it has no default label, and the text is set to an empty string.

The smallest cure is a single setText call in the promotion case. It would fix the symptom, but it leaves the cause in place: two hand-kept copies of one mapping, which already disagree on one entry. Another row type would need a case in each of three switches, and forgetting one gives either a logged error with a fallback colour, a silent empty label, or another stale view. So I want the mapping to exist once, and I want both label paths to read it.

The natural home is TYPE. Each constant takes its colour resource and its default label resource through the constructor, so a constant without both does not compile. This is stronger than the default branches, which only complain at run time. A separate map keyed by type would also centralise the data, but a forgotten entry would again surface only when a row is shown, and it would sit apart from the names it describes.

MANUAL_PROMOTION truly has no default string, so the table needs a way to say that. I use a named constant, NO_DEFAULT_LABEL, with the value 0, which is never a valid resource id on Android. A small hasDefaultLabel method on the enum checks against it, so neither label path has to know the convention. The check is essential: handing 0 to getString or to setText as a resource id would throw a missing resource exception rather than show nothing. The constant lives in the outer class because an enum constant cannot refer by simple name to a static field declared after it in the same enum.

I considered having setLabelText simply put the result of getLabelShown into the view, but it is static and receives a type and a label rather than an item. A shared helper returning a String would bridge that, yet it would also move the default labels from setText with a resource id to getString, and getString drops any styling markup a string resource may carry. I have not checked whether any of these strings has markup, and there is no need to depend on it. Each method keeps its own way of loading the resource, and only the choice of resource is shared.

The custom label keeps its priority in both methods, since that test comes before anything reads the type's default. For instance, a FAMILY row with the custom label "Member price" shows that text before and after. The same row with an empty label resolves to the family default string in both versions, only now the resource comes from the constant. A promotion row that does carry a label is equally unaffected.

The colours carry over one for one. SUB_TOTAL, DELIVERY and TOTAL are R.color.faded_black, VAT and PRICE_EXCL_VAT are R.color.mid_gray, FAMILY is R.color.family_blue and MANUAL_PROMOTION is R.color.colorPrimaryDark. A VAT row therefore still returns R.color.mid_gray from getColor: today through the case it shares with PRICE_EXCL_VAT, and afterwards directly from its constant. The method still returns a resource id and not a resolved colour, so the static colour method can go on resolving it through the view.

Two "Unknown type" error logs disappear with the switches, along with the faded black fallback in getColor. Nothing is lost by that, because every one of the seven constants has its own case in both of those switches, so those branches cannot run today. A null type does not reach them either: switching on null throws a NullPointerException, and reading the colour from a null type does the same. In setLabelText a non-empty custom label is still written to the view without consulting the type at all.

I keep the debug message about a promotion without a label, since it is still a useful hint that the order data is thin. Its wording remains accurate because MANUAL_PROMOTION is the only type built with NO_DEFAULT_LABEL. If a second such type ever appears, the message will need to become more general, and I would rather leave that until it happens than alter log text now.

For the rest of the program the surface holds still. The enum constants keep their names and their order, so comparisons and ordinals are unaffected, and the colour and label values on the enum are private to this class, with the label check package-private. The method signatures do not move. The resource annotations on the enum's fields and constructor parameters come from the same androidx annotation package as NonNull, and they let lint catch a colour and a string passed in the wrong order, a mistake that two plain ints would otherwise hide.

A test should pin the reuse case first: give a TextView some text, call setLabelText with MANUAL_PROMOTION and a null label, and expect empty text with the colour applied, then repeat it with an empty string as the label. Next, a loop over all TYPE values should check that getLabelShown and the text left by setLabelText agree when there is no custom label, which is exactly the agreement that fails today. A last check per type on getColor would guard the table against a slip in copying the values over.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -20,6 +22,11 @@
 import timber.log.Timber;
 
 public class OrderPriceAdapterItem extends BaseObservable {
+
+    /**
+     * Marks a type that has no default label; 0 is never a valid resource id.
+     */
+    private static final int NO_DEFAULT_LABEL = 0;
 
     /**
      * Fixed at construction; it drives both the colour and the default label.
@@ -53,22 +60,7 @@
      */
     @Bindable
     public int getColor() {
-        switch (mType) {
-            case TOTAL:
-            case DELIVERY:
-            case SUB_TOTAL:
-                return R.color.faded_black;
-            case MANUAL_PROMOTION:
-                return R.color.colorPrimaryDark;
-            case VAT:
-            case PRICE_EXCL_VAT:
-                return R.color.mid_gray;
-            case FAMILY:
-                return R.color.family_blue;
-            default:
-                Timber.e("Unknown type: %s", mType);
-                return R.color.faded_black;
-        }
+        return mType.mColorRes;
     }
 
     @NonNull
@@ -78,24 +70,10 @@
         if (!StringUtil.isEmpty(getCustomLabel())) {
             return getCustomLabel();
         } else {
-            switch (getType()) {
-                case TOTAL:
-                    return context.getString(R.string.price_total);
-                case DELIVERY:
-                    return context.getString(R.string.delivery);
-                case SUB_TOTAL:
-                    return context.getString(R.string.price_subtotal);
-                case PRICE_EXCL_VAT:
-                    return context.getString(R.string.price_total_excluding_vat);
-                case VAT:
-                    return context.getString(R.string.vat);
-                case FAMILY:
-                    return context.getString(R.string.ikea_family);
-                // MANUAL_PROMOTION has no default string, so a promotion row without a custom
-                // label comes back as an empty string.
-                default:
-                    return "";
-            }
+            // MANUAL_PROMOTION has no default string, so a promotion row without a custom
+            // label comes back as an empty string.
+            final TYPE type = getType();
+            return type.hasDefaultLabel() ? context.getString(type.mLabelRes) : "";
         }
     }
 
@@ -115,34 +93,13 @@
         setTextViewTextColor(textView, color);
         if (!StringUtil.isEmpty(customLabel)) {
             textView.setText(customLabel);
+        } else if (type.hasDefaultLabel()) {
+            textView.setText(type.mLabelRes);
         } else {
-            switch (type) {
-                case TOTAL:
-                    textView.setText(R.string.price_total);
-                    break;
-                case DELIVERY:
-                    textView.setText(R.string.delivery);
-                    break;
-                case SUB_TOTAL:
-                    textView.setText(R.string.price_subtotal);
-                    break;
-                case PRICE_EXCL_VAT:
-                    textView.setText(R.string.price_total_excluding_vat);
-                    break;
-                case VAT:
-                    textView.setText(R.string.vat);
-                    break;
-                case FAMILY:
-                    textView.setText(R.string.ikea_family);
-                    break;
-                // No text is set here, so the view keeps whatever text it already had.
-                case MANUAL_PROMOTION:
-                    Timber.d("Manual promotion found without any label");
-                    break;
-                default:
-                    Timber.e("Unknown type: %s", type);
-                    break;
-            }
+            // Only MANUAL_PROMOTION gets here. The view may be reused from another row, so its
+            // old text has to be cleared.
+            Timber.d("Manual promotion found without any label");
+            textView.setText("");
         }
     }
 
@@ -161,14 +118,32 @@
         return mType;
     }
 
+    /**
+     * Each type states its text colour and default label here, and nowhere else; a type without a
+     * default label says so with NO_DEFAULT_LABEL.
+     */
     public enum TYPE {
-        SUB_TOTAL,
-        DELIVERY,
-        FAMILY,
-        MANUAL_PROMOTION,
-        VAT,
-        PRICE_EXCL_VAT,
-        TOTAL
+        SUB_TOTAL(R.color.faded_black, R.string.price_subtotal),
+        DELIVERY(R.color.faded_black, R.string.delivery),
+        FAMILY(R.color.family_blue, R.string.ikea_family),
+        MANUAL_PROMOTION(R.color.colorPrimaryDark, NO_DEFAULT_LABEL),
+        VAT(R.color.mid_gray, R.string.vat),
+        PRICE_EXCL_VAT(R.color.mid_gray, R.string.price_total_excluding_vat),
+        TOTAL(R.color.faded_black, R.string.price_total);
+
+        @ColorRes
+        private final int mColorRes;
+        @StringRes
+        private final int mLabelRes;
+
+        TYPE(@ColorRes final int colorRes, @StringRes final int labelRes) {
+            mColorRes = colorRes;
+            mLabelRes = labelRes;
+        }
+
+        boolean hasDefaultLabel() {
+            return mLabelRes != NO_DEFAULT_LABEL;
+        }
     }
 
 }
